When a list holds more than four images, the adapter shows the first four thumbnails and silently drops the rest. Nothing tells the user that more pictures exist, so a set of seven looks exactly like a set of four. The last thumbnail should say how many images are left out, for example "+3" for seven images, in text that stays readable on top of the picture. Lists of four or fewer must look as they do today. The limit of four thumbnails and tapping on a thumbnail must also stay unchanged.

The limit sits in getItemCount. When imageUrls.size is 4 or more it returns 4, and otherwise it returns the size itself. The header comment states the consequence openly: URLs past the fourth are kept but never shown. So the adapter already holds the information the user lacks, because the full list stays in imageUrls and only the row count is cut.

Seven URLs show the problem. getItemCount returns 4, positions 0 to 3 are bound, and the URLs at indexes 4, 5 and 6 never reach a cell. With exactly four URLs getItemCount also returns 4, and the same four positions are bound. Nothing in the row differs between the two cases. This matters in practice, because the commodity detail screen passes a comment's image list to setImageUrls, and a shopper there has no hint that a comment holds further pictures.

Raising or removing the cap would be the crudest answer, and I reject it. The limit looks like a deliberate layout decision, and a longer row would probably wrap or overflow on the screen that uses it. A fifth cell holding only a number has the same drawback, and it would also introduce a position with no URL behind it. Putting the count on the fourth thumbnail keeps the row at four cells and keeps every position tied to a real image.

The next question is what the number means. The fourth picture is dimmed but still recognisable, so I count only the images that have no cell at all, which is imageUrls.size minus 4. Seven URLs therefore give "+3", and five give "+1". Counting the covered picture as well would give "+4" for seven, which only makes sense if the fourth image were fully hidden.

I put that rule in one small private function, getHiddenCountAt, which takes the position. It returns 0 for every position except the last permitted one, index 3, and there it returns the size minus 4. The result cannot be negative during binding: position 3 is only bound when the list has at least four entries, because getItemCount never reports more rows than there are URLs. With exactly four URLs the function returns 0, so a full row with nothing left out gets no marker.

The number 4 now matters in two places that must agree: the cap and the position that carries the count. If someone later changed one without the other, the count would land on the wrong cell or never appear. I therefore give the limit a name, MAX_VISIBLE_IMAGES, and use it both in getItemCount and in getHiddenCountAt. The comment in getItemCount that explains why get(position) stays in range should then refer to the constant instead of the literal.

For the display, each VH gets a TextView that fills the cell and lies over the image. White text alone would disappear on a bright product photo, so the view has a half-transparent black background, with alpha 128 out of 255. The text is centered and limited to one line. Its size is scaled through ParamsUtil, like the other dimensions in the holder, and it is set in pixels because the value has already been scaled.

The background needs rounded corners. The image is loaded with RoundedCornersTransformation.CornerType.ALL and a radius scaled from 10, so a plain rectangle on top would leave dark corners sticking out past the picture. A GradientDrawable with the same scaled radius avoids that. I share the value through CORNER_RADIUS, so that the picture and its cover cannot drift apart. How exactly the two curves coincide probably depends on the size at which the loader produces the bitmap, so that deserves a look on a device.

I attach the view with ordinary RelativeLayout.LayoutParams set to MATCH_PARENT in both directions. The holder's existing rule map would work only as long as it is still empty at that point, since ALIGN_PARENT_RIGHT is put into it shortly afterwards for the delete icon. Separate layout params do not depend on that order. The view goes in after the image and before the delete icon, so the icon would still be drawn above the cover if it were ever made visible.

Recycling is the main trap. A holder that displayed "+3" can be bound again after the list has been replaced by a shorter one, or it can be bound to another position. The bind step therefore has to set the visibility in both directions: VISIBLE with fresh text when the count is above 0, and GONE otherwise. The view also starts as GONE, so a new holder shows nothing until binding decides. If only the positive case were handled, an old count could remain on a thumbnail where it no longer applies.

Taps need no separate handling. A plain TextView is not clickable by default and I give it no listener, so a touch on the cover goes on to the cell beneath it. A tap on the fourth thumbnail therefore still stands for the fourth image, not for the whole set of left-out images. Opening a gallery from the cover would be a different feature with its own callback, and I leave it out.

No caller has to change. The constructor and setImageUrls keep their form, and the count appears by itself once a list has more than four entries. I considered a switch to turn it off, but the marker only appears when the adapter is leaving something out, and I see no case where hiding that fact is desirable. The header comment does need one more sentence, since it describes what happens to the URLs past the fourth.

A test should bind position 3 with seven URLs and expect the text "+3" and a visible cover, while positions 0 to 2 have it GONE. With four URLs the cover must be GONE at position 3, and with five the text must be "+1"; those two sizes pin the boundary. With two URLs getItemCount must still return 2, and neither cell may show a count. Finally, binding one holder first from a list of seven and then from a list of four should leave no count behind, which covers the recycling case.

@@ -1,16 +1,22 @@
 /*
  * Shows up to four images as square, rounded, center-cropped thumbnails and reports taps with the
  * position and URL. setImageUrls replaces the stored URLs, and null clears them. getItemCount caps
- * the rows at four, so URLs past the fourth are kept but never shown. Each cell's size is computed
+ * the rows at four, so URLs past the fourth are kept but never shown; instead, the fourth thumbnail
+ * is dimmed and tells how many there are, such as "+3" for seven URLs. Each cell's size is computed
  * from the screen width when its VH is created, and the image is loaded into it at bind time.
  */
 package mcom.jduo.mall.adp
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlelor.device.LogUtils
 import com.dorlelor.utils.util_loadimg.ImageLoader2
@@ -41,12 +47,23 @@
     }
 
     override fun getItemCount(): Int {
-        // Because of this cap, onBindViewHolder only sees positions below both 4 and
-        // imageUrls.size, so get(position) stays in range.
-        if (imageUrls.size >= 4) {
-            return 4
+        // Because of this cap, onBindViewHolder only sees positions below both MAX_VISIBLE_IMAGES
+        // and imageUrls.size, so get(position) stays in range.
+        if (imageUrls.size >= MAX_VISIBLE_IMAGES) {
+            return MAX_VISIBLE_IMAGES
         }
         return imageUrls.size
+    }
+
+    /**
+     * Number of left-out images that the thumbnail at [position] has to announce. Only the last
+     * permitted thumbnail announces any; for every other position the result is 0.
+     */
+    private fun getHiddenCountAt(position: Int): Int {
+        if (position != MAX_VISIBLE_IMAGES - 1) {
+            return 0
+        }
+        return imageUrls.size - MAX_VISIBLE_IMAGES
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -66,16 +83,25 @@
             // matching the CENTER_CROP scale type set on the view.
             ImageLoader2.loadCenterCropRoundedImage(
                 context, holder.imageView, s, ParamsUtil.getInstance().getScaledWidth
-                    (10f),
+                    (CORNER_RADIUS),
                 RoundedCornersTransformation.CornerType.ALL,
                 300, R.drawable.zhanwei_fang
             )
+            // Both cases set the visibility, because a recycled holder may still show an old count.
+            val hiddenCount = getHiddenCountAt(position)
+            if (hiddenCount > 0) {
+                holder.hiddenCountView.text = "+$hiddenCount"
+                holder.hiddenCountView.visibility = View.VISIBLE
+            } else {
+                holder.hiddenCountView.visibility = View.GONE
+            }
         }
     }
 
 
     inner class VH(itemV: BaseRelativeLayout) : RecyclerView.ViewHolder(itemV) {
         var imageView: BaseImageView
+        val hiddenCountView: TextView
         private var deleteIcon: BaseImageView
 
         init {
@@ -102,6 +128,29 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             itemV.addView(imageView)
 
+            // Dims the whole thumbnail and centers the count on it. The background is rounded like
+            // the image, so no dark corners stick out. The view is not clickable, so taps still
+            // reach the cell.
+            val cover = GradientDrawable()
+            cover.setColor(Color.argb(128, 0, 0, 0))
+            cover.cornerRadius = paramsUtil.getScaledWidth(CORNER_RADIUS).toFloat()
+            this.hiddenCountView = TextView(context)
+            hiddenCountView.background = cover
+            hiddenCountView.gravity = Gravity.CENTER
+            hiddenCountView.maxLines = 1
+            hiddenCountView.setTextColor(Color.WHITE)
+            hiddenCountView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                paramsUtil.getScaledWidth(HIDDEN_COUNT_TEXT_SIZE).toFloat()
+            )
+            hiddenCountView.visibility = View.GONE
+            itemV.addView(
+                hiddenCountView,
+                RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+
             // Sits in the cell's top-right corner with scaled 10 margins and starts hidden.
             this.deleteIcon = BaseImageView(context)
             params[RelativeLayout.ALIGN_PARENT_RIGHT] = -1
@@ -121,4 +170,15 @@
     fun interface OnImageClickListener {
         fun onClick(pos: Int, url: String?)
     }
+
+    companion object {
+        // Most thumbnails shown at once; the last of them announces how many images are left out.
+        private const val MAX_VISIBLE_IMAGES = 4
+
+        // Corner radius before scaling, shared by the images and the cover behind the count.
+        private const val CORNER_RADIUS = 10f
+
+        // Text size of the count before scaling.
+        private const val HIDDEN_COUNT_TEXT_SIZE = 40f
+    }
 }
